The status label for a student's assignment is worked out twice in getStatus: once from the state name of the first submission, and again from the numeric submission state when there are no submissions. Both branches hold their own copy of the not started, in progress and submitted labels, and the numeric one turns an int into text just to compare it. A wording change can easily reach one branch and miss the other. Please make each student state lead to its label in a single place. Every label, including the educator ones and unknown state names, must stay exactly as it is today.

getStatus has three sources for its answer. For an educator it switches on getState(). Otherwise, if submissions holds anything, it switches on the state name of the entry at index 0. If the list is null or empty, it switches on studentSubmissionState. The last two answer the same question, what state the student's work is in, but each carries its own table from state to string resource.

The overlap is complete on the numeric side. All three resources it can return, assignment_status_not_started, release_state_in_progress and assignment_status_submitted, are also returned by the switch on the state name. If someone points the submitted state at a different resource in one switch and forgets the other, a student's label depends on whether a submission object happens to be loaded. Nothing in the code ties the two together.

The numeric switch is also odd in itself. It calls Integer.toString(studentSubmissionState) and matches on "0" and "1", although Java switches on an int directly. The conversion adds nothing except a comment that has to explain it.

I want to separate two steps that are mixed today: deciding which state applies, and turning that state into text. A small private method, submissionStateName, does the first. It returns the name from submissions.get(0) when there is one and otherwise translates the number into one of the names the label switch already knows. getStatus then keeps one switch for students. The alternative is a helper that returns a resource id for each branch, but that only moves the two tables apart and leaves both in existence. It also fits badly with the unknown-name case, which returns plain text and has no id.

Routing the number through a name makes the spelling of that name matter in two places, the method that produces it and the switch that consumes it. A typo in either would fall silently to the default and show raw English. So I give "Not started", "In progress" and "Submitted" private constants. The educator switch matches "In progress" as well, so it uses the same constant. "Draft", "Needs revision" and "Graded" are each matched in one case only, so they can stay literals. Constant strings are legal case labels, so the switches keep their form.

Take a student with no submissions and studentSubmissionState equal to 1. Today the value becomes "1", matches the second case and yields the text of release_state_in_progress. Afterwards submissionStateName returns "In progress", and the shared switch yields the text of that same resource. With the value at -1, today's default gives assignment_status_submitted; afterwards the default gives "Submitted", which maps to the same resource. The number can only ever produce one of three known names, so it never reaches the branch that returns a name untranslated.

For a student whose first submission reports a name outside the five known ones, say "Returned", the present default hands back "Returned" as it stands, and the new default does the same through the local stateName. The only difference is that getStateName() is read once instead of twice on that path. A null state name still fails with a NullPointerException at the switch, as it does now. I do not want to soften that here, because it would be a change of behaviour and not a tidy-up.

There is a temptation to go further with the numbers. BTAssignmentSubmissionFragment compares studentSubmissionState with a graded constant from BTEduUtils, so a numeric graded state exists, and the shared switch does know "Graded". Mapping it would alter what students see, since apart from 0 and 1 every number reads as submitted today. I keep that rule exactly. The document info adapter also compares the returned text with resource strings to pick its branch, so even a small change in a label would have effects beyond the text itself.

The class is Serializable, and a descriptor is read back from fragment arguments, so I have to watch the serialized form. The new members are private static constants and one private method. Neither is part of the instance data, and the default version computation leaves out private static fields and private methods. Because the constants are compile-time strings, they need no static initializer either, which that computation would otherwise notice. The comments need attention too: the class description should say that the number becomes a state name first, and the remark about only index 0 mattering belongs with the method that makes that choice.

A test should pin the equivalence, not the structure. With submissions null and again with an empty list, the numbers 0, 1, 2 and -1 should give the not started, in progress, submitted and submitted resources. With a submission present, each of the five known names should give its own resource, an unknown name should come back unchanged, and a contradictory studentSubmissionState should have no influence. Two submissions with different states should show that the first one wins. For an educator, "In progress", "Draft" and any other state should give the in progress, draft and closed labels, whatever the submissions contain.

@@ -2,8 +2,9 @@
  * Describes one assignment on top of the class descriptor it extends, storing dates, counts, the
  * company id, documents and submissions. It also turns the assignment's state into a localized
  * status label. getStatus picks its input in order: the inherited educator flag first, then the
- * state name of the first stored submission, and last the numeric studentSubmissionState. Each
- * path maps known state strings to string resources taken from the passed Resources.
+ * state name of the first stored submission, and last the numeric studentSubmissionState, which is
+ * turned into one of those state names. Known state names then map to string resources taken from
+ * the passed Resources.
  */
 package com.ixbetor.app.models.edu;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class BTAssignmentDescriptor extends BTClassDescriptorImpl implements Serializable{
+    // State names that getStatus matches on and that more than one place here has to agree on.
+    private static final String STATE_NOT_STARTED = "Not started";
+    private static final String STATE_IN_PROGRESS = "In progress";
+    private static final String STATE_SUBMITTED = "Submitted";
+
     private boolean isClosed;
     private String publishedDate;
     private String modifiedDate;
@@ -189,7 +195,7 @@
             // own labels, and any other value, such as "Closed" or "in progress", is shown as
             // closed.
             switch (getState()){
-                case "In progress":
+                case STATE_IN_PROGRESS:
                     return resources.getString(R.string.release_state_in_progress);
                 case "Draft":
                     return resources.getString(R.string.toolbar_draft);
@@ -197,40 +203,46 @@
                     return resources.getString(R.string.assignment_status_closed);
             }
         }
-        // Only the submission at index 0 is looked at, so later entries in the list never affect
-        // the label.
-        if(submissions != null && submissions.size() > 0)
+        else
         {
+            String stateName = submissionStateName();
             // Five known state names map to resources, and an unknown name is returned as it is,
             // untranslated.
-            switch (submissions.get(0).getStateName()){
-                case "Not started":
+            switch (stateName){
+                case STATE_NOT_STARTED:
                     return resources.getString(R.string.assignment_status_not_started);
-                case "In progress":
+                case STATE_IN_PROGRESS:
                     return resources.getString(R.string.release_state_in_progress);
-                case "Submitted":
+                case STATE_SUBMITTED:
                     return resources.getString(R.string.assignment_status_submitted);
                 case "Needs revision":
                     return resources.getString(R.string.needs_revison);
                 case "Graded":
                     return resources.getString(R.string.graded);
                 default:
-                    return submissions.get(0).getStateName();
+                    return stateName;
             }
         }
-        else
+    }
+
+    /**
+     * Gives the state name that a student's status rests on. Only the submission at index 0 is
+     * looked at, so later entries in the list never affect the label. Without submissions the
+     * numeric state decides: 0 reads as not started, 1 as in progress, and any other value, such
+     * as 2 or -1, as submitted.
+     */
+    private String submissionStateName(){
+        if(submissions != null && submissions.size() > 0)
         {
-            // The int is turned into its decimal string before matching. So 0 gives "0" and reads
-            // as not started, 1 reads as in progress, and 2 or -1 fall to the default and read as
-            // submitted.
-            switch (Integer.toString(studentSubmissionState)){
-                case "0":
-                    return resources.getString(R.string.assignment_status_not_started);
-                case "1":
-                    return resources.getString(R.string.release_state_in_progress);
-                default:
-                    return resources.getString(R.string.assignment_status_submitted);
-            }
+            return submissions.get(0).getStateName();
+        }
+        switch (studentSubmissionState){
+            case 0:
+                return STATE_NOT_STARTED;
+            case 1:
+                return STATE_IN_PROGRESS;
+            default:
+                return STATE_SUBMITTED;
         }
     }
 }
